The Kotlin helpers for WorkoutState spell out the argument order of the Java constructors of Content and WorkoutInfo twice each, by position. Many neighbouring arguments are strings, so a slip in one list compiles and puts a value in the wrong field, and a constructor change has to be repeated correctly in both lists. Each constructor's order should be stated in one place only, in a form that is easy to check. Existing calls must compile and give equal values. One difference is acceptable: copying a WorkoutInfo whose title, parentCategory or duration is null may fail, because building one already rules that out.

These helpers put Kotlin argument names on Java classes, because Kotlin cannot call a Java constructor with named arguments. Somewhere, then, a positional call is unavoidable. At present there are four of them for Content and WorkoutInfo: Content.copy and contentState both call WorkoutState.Content with the same nine arguments, and WorkoutInfo.copy and workoutInfo both call WorkoutState.WorkoutInfo with the same ten.

The risk lies in the types. In the Content call, videoUrl and posterUrl stand next to each other and are both strings. In the WorkoutInfo call, level, duration, instructorName and description follow one another and are probably all strings too. The compiler accepts any permutation of such neighbours. The parameter lists do not help the reader either: workoutInfo declares instructorName directly before equipment, while the constructor takes description between them. Anyone who copies the declaration order into the call gets a wrong object and no error.

I want one positional call per class. The builders contentState and workoutInfo are the natural owners, since they already take every field by name. Content.copy and WorkoutInfo.copy can then call them with named arguments, where the compiler checks that each name exists and the order no longer matters. A private factory under both functions would also work, but it would repeat the parameter list a third time and still need a positional call, so it adds a layer without removing anything. Delegating the other way, from builder to copy, is impossible because a builder has no instance to start from.

In the two remaining positional calls I put one argument on each line. The order can then be compared with the Java constructor from top to bottom, and a new constructor parameter shows up as one line. The KDoc of each builder should say that this is where the order lives, so that nobody writes another positional call beside it. The comment on Content.copy currently says that it hands on to the Java constructor, which stops being true and has to name contentState instead.

The signatures stay as they are: the parameters of both copy functions keep their names, order and defaults, and so do those of the builders. WorkoutInfo.copy still takes only isFavourite. Widening it to every field is tempting, but it would be a separate feature, and it would need a default read from the instance for isFavourite, which the present function never reads.

There is one trap in Content.copy. contentState has defaults such as null for navigationEvent and emptyList() for eventList. If the delegation left one of those arguments out, the code would still compile and the copy would silently lose the value. All nine arguments must therefore be passed explicitly. workoutInfo shows no default on the parameters near its call, and WorkoutInfo.copy passes all ten fields in any case.

As an example, take a WorkoutInfo with title "Morning Stretch", level "Beginner", duration "20 min", instructorName null and description "Easy start", and call copy(isFavourite = true). Today the values go straight into the constructor in the order level, duration, instructorName, description. With the delegation they travel by name into workoutInfo, which passes them on in that same order, so the result has the same fields and isFavourite true. Likewise, a Content with two events in eventList and a pending navigationEvent, copied with only isComplete = true, keeps both events and the navigationEvent before and after.

The null case is the one that differs. WorkoutInfo.copy currently passes title through as the Java class returns it, so a null title reaches the constructor unchecked by Kotlin. workoutInfo declares title as String and parentCategory as a non-null Category, so a null in either now ends in a NullPointerException during the copy. The same holds for duration. An object built through workoutInfo cannot have such a null, so only one built directly in Java could be affected, and whether any Java code does that still has to be checked. I accept this, and the builder's KDoc names the three fields so that the rule is written down.

Tests should give every string field a distinct value, because equal values would hide a swap. One test builds a Content, copies it with no arguments and compares all nine fields, including a non-empty eventList and a non-null navigationEvent, which guards against an omitted argument. Another builds a WorkoutInfo, copies it with the opposite isFavourite and checks that the other nine fields are unchanged. A third checks each builder against the Java getters, since the only remaining positional calls for these two classes are there.

@@ -9,7 +9,7 @@
 val WorkoutState.Content.videoState: Destination
     get() = videoButtonState
 
-/** Content.copy as the Kotlin view model calls it, handing on to the Java constructor. */
+/** Content.copy as the Kotlin view model calls it, handing every field on to [contentState] by name. */
 fun WorkoutState.Content.copy(
     workoutInfo: WorkoutState.WorkoutInfo = this.workoutInfo,
     videoUrl: String? = this.videoUrl,
@@ -20,11 +20,22 @@
     carouselState: WorkoutState.Content.Carousel? = this.carousel,
     eventList: List<Event> = this.eventList,
     navigationEvent: NavigationEvent? = this.navigationEvent,
-): WorkoutState.Content = WorkoutState.Content(
-    workoutInfo, videoUrl, posterUrl, progressFraction, isComplete, videoState, carouselState, eventList, navigationEvent,
+): WorkoutState.Content = contentState(
+    workoutInfo = workoutInfo,
+    videoUrl = videoUrl,
+    posterUrl = posterUrl,
+    progressFraction = progressFraction,
+    isComplete = isComplete,
+    videoState = videoState,
+    carouselState = carouselState,
+    eventList = eventList,
+    navigationEvent = navigationEvent,
 )
 
-/** A new Content as the Kotlin view model builds it (named arguments). */
+/**
+ * A new Content as the Kotlin view model builds it (named arguments).
+ * The argument order of the Java constructor is written down here only.
+ */
 fun contentState(
     workoutInfo: WorkoutState.WorkoutInfo,
     videoUrl: String? = null,
@@ -36,7 +47,15 @@
     eventList: List<Event> = emptyList(),
     navigationEvent: NavigationEvent? = null,
 ): WorkoutState.Content = WorkoutState.Content(
-    workoutInfo, videoUrl, posterUrl, progressFraction, isComplete, videoState, carouselState, eventList, navigationEvent,
+    workoutInfo,
+    videoUrl,
+    posterUrl,
+    progressFraction,
+    isComplete,
+    videoState,
+    carouselState,
+    eventList,
+    navigationEvent,
 )
 
 /** A carousel as CarouselFlow builds it (named arguments). */
@@ -47,9 +66,18 @@
     categoryId: Int?,
 ): WorkoutState.Content.Carousel = WorkoutState.Content.Carousel(carouselHeader, carouselItems, carouselCta, categoryId)
 
-/** WorkoutInfo.copy as the view model calls it. */
-fun WorkoutState.WorkoutInfo.copy(isFavourite: Boolean): WorkoutState.WorkoutInfo = WorkoutState.WorkoutInfo(
-    title, parentCategory, imageUrl, intensity, level, duration, instructorName, description, equipment, isFavourite,
+/** WorkoutInfo.copy as the view model calls it, handing every field on to [workoutInfo] by name. */
+fun WorkoutState.WorkoutInfo.copy(isFavourite: Boolean): WorkoutState.WorkoutInfo = workoutInfo(
+    title = title,
+    parentCategory = parentCategory,
+    imageUrl = imageUrl,
+    intensity = intensity,
+    description = description,
+    duration = duration,
+    level = level,
+    instructorName = instructorName,
+    equipment = equipment,
+    isFavourite = isFavourite,
 )
 
 /** copyWith with the names the Kotlin view model uses. */
@@ -58,7 +86,11 @@
     navigationEvent: NavigationEvent? = this.effect,
 ): WorkoutState = copyWith(eventList, navigationEvent) as WorkoutState
 
-/** A WorkoutInfo as the Kotlin view model builds it (named arguments). */
+/**
+ * A WorkoutInfo as the Kotlin view model builds it (named arguments).
+ * The argument order of the Java constructor is written down here only; it differs from the order below.
+ * Title, parentCategory and duration must not be null.
+ */
 fun workoutInfo(
     title: String,
     parentCategory: app.workouts2.Category,
@@ -71,5 +103,14 @@
     equipment: List<WorkoutState.WorkoutInfo.Equipment>?,
     isFavourite: Boolean,
 ): WorkoutState.WorkoutInfo = WorkoutState.WorkoutInfo(
-    title, parentCategory, imageUrl, intensity, level, duration, instructorName, description, equipment, isFavourite,
+    title,
+    parentCategory,
+    imageUrl,
+    intensity,
+    level,
+    duration,
+    instructorName,
+    description,
+    equipment,
+    isFavourite,
 )
